The search screen tests state several behaviours in their comments that the assertions never pin down. The final duplicate check in the history test just repeats the condition `waitFor` has already waited for, so it can never fail. The history list is only checked by its size and first entry. Only one of the three selector buttons is checked for starting nothing on empty input. The clear-history test never looks at the list itself, or at what the negative button leaves behind. Each of these claims should become a real check, so that a regression in them fails the suite.

The most serious gap is at the end of the history test. It clicks suggestion 4, runs a second search, and waits until `history()` reports 4 rows. Then it asserts, under the comment "a keyword already in the history is not stored again", that `history().size()` is 4. That assertion sits right after a wait that only returns once the size is exactly 4. It restates the wait condition and proves nothing about the repeated search.

The recording runs off the calling thread, which is why `waitFor` exists. So if the repeated search did write a second row, that row would probably land a moment later and the assertion would already have passed. The comment promises a check the code does not make.

My plan for the duplicate case is to split the two actions and give the repeat a marker to wait for. First I click the suggestion, consume its result screen, and wait for `history()` to reach 4, so that row is pinned to the click alone. Then I repeat the search, consume that result screen too, and assert that the count is still 4, which shows nothing is written on the calling thread. Finally I set the field to a fresh keyword, 小熊猫, search it, check that its result screen carries that keyword, wait for 5, and assert 5.

If the app records searches on one background worker in order, which is probably so, the marker's row cannot be stored before the repeat's write. A duplicate would then leave the count at 6 when the assertion runs. If the writes are not ordered, the marker never causes a false failure; it only narrows the window. I considered a sleep, but the file already relies on `waitFor` polling, and a fixed delay would make the test both slower and flaky.

I do not assert which keyword the repeated search sends. After the suggestion is clicked the field may hold either 熊猫 or the suggestion text, and both are already stored either way. Consuming the intent with `next` is enough, and it keeps a stray started activity from hiding behind the marker's.

The initial list check has a similar, smaller gap. The seeded rows are old (1, type 1), new (2, type 1) and site (3, type 4). The test asserts a count of 2 and that position 0 reads "new". Suppose a regression listed new and site and dropped old. The count would still be 2 and the first name still "new", so the test would pass today. I add a small `names` helper that collects every row's text through the existing `name` helper, and assert it equals ["new", "old"]. With the list above, the new assertion fails on ["new", "site"]. The two older assertions stay as they are.

The helper needs `ArrayList` to collect the names and `Arrays.asList` for the expected values, so both imports join the existing `java.util.List` import. It walks positions from 0 to the adapter's item count through `item`. The test already calls `item` at position 4, so that call handles any position the adapter reports.

In the selector test the comment says the selector buttons "likewise start nothing" on empty input, but only `tv_online` is clicked and checked with `getNextStartedActivity`. A video or baidu handler that skipped the emptiness check would slip through. I click `tv_video` and `tv_baidu` on the empty field as well and assert that each starts nothing. This runs before `field.setText(" abc ")`, so the later prefix checks see the same field state as today.

In the clear-history test the comment claims "The negative button keeps everything". After the negative click the only check is that one type 1 row remains. Two further outcomes are unchecked: the type 4 row could be deleted, or the clear row could be hidden. After the negative click I assert that the DAO count is still 2, that the clear row is still `View.VISIBLE`, and that the list still reads ["old"]. I also check the list before the dialog opens, so the starting state is pinned.

After the positive click the test checks the DAO and the clear row but never the list the user actually sees. A version that deleted the rows but left stale entries in the adapter would pass. I add a check that the adapter's item count is 0. The comment above the dialog clicks gets rewritten to match, naming the list alongside the clear row in both branches.

`getWebSiteInfoDao().count()` returns a long, and the existing `assertEquals(1, ...count())` already compiles against the long overload, so `assertEquals(2, ...)` does too. Comparing `Arrays.asList("old")` with the helper's `ArrayList` uses list equality, so the element order is part of the check. That is exactly what the ordering comment demands.

No production behaviour changes and no assertion is loosened. The changed places are the imports, the helper, the first list check, the duplicate section, the empty-input selector checks and the clear-history test. Each turns a claim the file already makes in prose into an assertion that can fail.

@@ -29,6 +29,8 @@
 import com.dormeria.kuyingbrowser.ui.activity.ResultActivity;
 import com.dormeria.kuyingbrowser.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,17 @@
         return ((TextView) item(list, position).findViewById(R.id.tv_search_history)).getText().toString();
     }
 
+    /**
+     * Every listed name in order, so a check covers the whole list and not just its first row.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void searchOpensResultAndRecordsHistoryOnce() {
         session().getWebSiteInfoDao().insert(new WebSiteInfo("old", "u1", null, 1L, 1));
@@ -63,6 +76,7 @@
         // fourth argument comes first, so new (2) sits above old (1).
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("new", name(list, 0));
+        assertEquals(Arrays.asList("new", "old"), names(list));
 
         EditText field = (EditText) search.findViewById(R.id.et_search);
         field.setText("熊猫");
@@ -80,13 +94,24 @@
         WebSiteInfo recorded = (WebSiteInfo) session().getWebSiteInfoDao().load("https://www.baidu.com/s?wd=%E7%86%8A%E7%8C%AB");
         assertEquals(1, recorded.getType());
 
-        // Picking a suggestion opens the result screen with the whole suggestion as the keyword.
+        // Picking a suggestion opens the result screen with the whole suggestion as the keyword
+        // and records that suggestion as a search of its own.
         click(item(list, 4));
         assertEquals("熊猫 迅雷下载", bundle(next(search, ResultActivity.class)).getString("keyword"));
+        waitFor(() -> history().size() == 4);
+
+        // Searching again with a keyword already in the history opens the result screen but
+        // stores nothing new. The record is written off the calling thread, so a fresh keyword
+        // searched afterwards serves as a marker: once its row is stored, the repeated search has
+        // had its chance to write as well, and only the marker may have added a row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> history().size() == 4);
-        // a keyword already in the history is not stored again
+        next(search, ResultActivity.class);
         assertEquals(4, history().size());
+        field.setText("小熊猫");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("小熊猫", bundle(next(search, ResultActivity.class)).getString("keyword"));
+        waitFor(() -> history().size() >= 5);
+        assertEquals(5, history().size());
     }
 
     @Test
@@ -98,6 +123,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_content_null), ShadowToast.getTextOfLatestToast());
         click(search.findViewById(R.id.tv_online));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        click(search.findViewById(R.id.tv_video));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        click(search.findViewById(R.id.tv_baidu));
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // The input is trimmed before use. Online adds a prefix and a space, video adds the
@@ -118,19 +147,27 @@
         session().getWebSiteInfoDao().insert(new WebSiteInfo("site", "u3", null, 3L, 4));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View clearRow = search.findViewById(R.id.ll_clear_search_history);
-        // The clear row is shown because at least one type 1 row exists.
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recy_search_history);
+        // The clear row is shown because at least one type 1 row exists, and the list holds that
+        // row alone.
         assertEquals(View.VISIBLE, clearRow.getVisibility());
+        assertEquals(Arrays.asList("old"), names(list));
 
         click(search.findViewById(R.id.tv_clear_history));
-        // The negative button keeps everything. The positive one deletes only type 1 rows, so the
-        // type 4 site stays and the emptied history hides the clear row.
+        // The negative button keeps everything: both rows, the listed history and the clear row.
+        // The positive one deletes only type 1 rows, so the type 4 site stays and the emptied
+        // history hides the clear row and empties the list.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, history().size());
+        assertEquals(2, session().getWebSiteInfoDao().count());
+        assertEquals(Arrays.asList("old"), names(list));
+        assertEquals(View.VISIBLE, clearRow.getVisibility());
 
         click(search.findViewById(R.id.tv_clear_history));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, history().size());
         assertEquals(1, session().getWebSiteInfoDao().count());
         assertEquals(View.GONE, clearRow.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
